The splash screen goes on to the main screen when the advert's countdown ends, when the advert is skipped, when no advert comes, or after the fallback wait. It does this even when the user has already left it. If they press Home during the advert, the app's main screen is pushed to the front on its own a few seconds later. If they press Back to leave, the app reopens by itself. The splash should go on only while it is in the foreground. After Home, it should continue when the user comes back. After Back, the app should stay closed.

Today every path out of the splash ends in jumpTo. That includes onTimerFinished, onSkipPressed, onNetTimeOut, the noAdRunnable fallback posted in afterInjectView, and the advert click. jumpTo checks only the jumped flag, then calls startActivities and finish. It pays no attention to whether the activity is in the foreground. The fallback runnable is cancelled in onDestroy, but the advert widget's own countdown is not. Once onAdShown has run, the wait belongs to the widget, and its callback can arrive after the user has left.

There are two concrete cases. First, the user presses Home one second after launch and no advert answers. At the 3000 ms mark, noAdRunnable runs jumpToMain and startActivities pushes MainActivity over whatever the user is doing, probably with the pushed page on top as well. Second, the advert is showing and the user presses Back. Back probably finishes the activity, but the advert's countdown is likely still running. When it ends, onTimerFinished calls jumpTo, and MainActivity opens after the user closed the app.

I want the splash to remember that it should go on, but only act on that while it is resumed. I will track a resumed flag, set in onResume and cleared in onPause. When jumpTo is called while not resumed, it records the jump as pending, keeps the advert intent it was given, and returns without setting jumped. onResume then finishes any pending jump with the stored intent. After Home and a later return, the user lands on MainActivity straight away, with the pushed page and landing page stacked as before. After Back, the activity is destroyed, onResume never runs, and nothing opens. That is the outcome wanted.

The code suggests other routes that I reject. One is to cancel the advert from onPause. The only call I have on XinAdsSplash is for setting listeners, and stopping the countdown would not help the Home case anyway. There the user expects the app to carry on when they return. Another is to check isFinishing inside jumpTo. That would cover Back but not Home, because the activity is merely stopped and would still push itself to the front. A single resumed flag covers both cases with one rule.

Setting resumed in onResume also matters on the first launch. afterInjectView runs before the first onResume, and the fallback is posted there. A jump can only arrive through a callback or that delayed runnable, so by then the flag already reflects the real state. I also keep the handler.removeCallbacks call in jumpTo where it is. A deferred fallback still stops repeating, because the runnable is one-shot. onDestroy still removes it for the case where it never fired.

When several triggers arrive while paused, only the first is recorded. A later skip or timeout then does not overwrite an advert intent. An advert click cannot really happen while paused, so the first recorded intent is the meaningful one. In onResume I clear the pending state before calling jumpTo. That way a second resume never repeats the jump, and the jumped guard still stops any later callbacks.

onResume and onPause are new overrides that call super. This keeps whatever BaseActivity does there, which I expect is probably lifecycle bookkeeping. The push receiver still starts this activity the same way. Its extras and the "initpage" handling in jumpTo are unchanged, so the receiver's test keeps passing. The class comment and the jumpTo comment need one sentence each, so they do not describe an unconditional jump.

A test should drive the activity with a lifecycle controller. It should pause the activity, fire onTimerFinished, and assert that no activity was started. Then it should resume and assert that MainActivity, plus the initpage intent when one is given, was started and the splash is finishing. A second test should pause, finish, fire onTimerFinished and destroy, and assert that nothing was started. A third should check that an advert click while resumed still starts the landing page on top, as today.

@@ -18,7 +18,9 @@
  * and then opens MainActivity, when the advert's countdown ends, when it is skipped, when no
  * advert comes, or after a short wait if the request never answers. A page asked for as
  * "initpage" (a push opened while the app was closed) opens over MainActivity with this intent's
- * extras; a tap on the advert opens its landing page over them.
+ * extras; a tap on the advert opens its landing page over them. Going on only happens while the
+ * splash is in the foreground: after Home it waits until the user comes back, and after Back
+ * (the splash is left without resuming again) nothing is opened.
  */
 public class SplashActivity extends BaseActivity implements XinAdsSplash.OnTimerActionListener {
 
@@ -30,6 +32,10 @@
 
     private final Handler handler = new Handler();
     private boolean jumped;
+    private boolean resumed;
+    /** Set when the splash should have gone on while it was not in the foreground. */
+    private boolean jumpPending;
+    private Intent pendingAdvert;
 
     private final Runnable noAdRunnable = new Runnable() {
         @Override
@@ -59,9 +65,19 @@
         jumpTo(null);
     }
 
-    /** MainActivity, then the pushed page (if any), then the advert's landing page (if any) on top. */
+    /**
+     * MainActivity, then the pushed page (if any), then the advert's landing page (if any) on top.
+     * While the splash is not resumed, this is held back until onResume.
+     */
     private void jumpTo(Intent advert) {
         if (jumped) {
+            return;
+        }
+        if (!resumed) {
+            if (!jumpPending) {
+                jumpPending = true;
+                pendingAdvert = advert;
+            }
             return;
         }
         jumped = true;
@@ -102,6 +118,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            jumpPending = false;
+            Intent advert = pendingAdvert;
+            pendingAdvert = null;
+            jumpTo(advert);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(noAdRunnable);
         super.onDestroy();
